Adding tickets to Google Wallet always puts a bottom sheet in front of the user, even when it offers no real choice. A group with one ticket shows a single row that has to be tapped. A group in which no ticket has a wallet URL shows rows that all end in the same error, and an empty group shows a sheet with no rows. A single ticket should go straight to Google Wallet, and a group without any usable wallet URL should show the existing error immediately. Groups that offer a real choice should keep the sheet as it is.

The branch for classId 0 casts the payload to an `EventTicketGroup` and constructs a `GoogleWalletTicketBottomSheetDialog` straight away. It never looks at how many tickets there are or whether they have a `googleWalletUrl`. The tickets are only examined inside the `setOptions` call, where they are deduplicated by id and mapped to one row each. By then the sheet is already being built, so it appears for every group.

What happens after a click is decided in the `openWalletUrl` lambda. It dismisses the sheet and then checks the URL. A non-empty URL goes to `getGoogleWalletUri` on the presenter's `googleWalletRepository`, while a null or empty one shows the `sg_google_wallet_error` snackbar. Everything needed for that decision is already on the ticket before the sheet opens. For one ticket, or for tickets that all lack a URL, the click therefore adds a step without adding information.

Take a group with one ticket whose `googleWalletUrl` is "pass-1". Under the present lines the user sees a sheet with one row, and `getGoogleWalletUri("pass-1")` runs only after that row is clicked. Under the new lines the same call runs as soon as the command is invoked, and no dialog is constructed. The end result is the same request, one tap earlier.

Now take two tickets with different ids, one with a null URL and the other with an empty string. Today the sheet offers two rows, and either click closes it and shows the wallet error. With the new condition, `tickets.all { it.googleWalletUrl.isNullOrEmpty() }` is true, so the error appears at once. If the second ticket had "pass-2" instead, neither half of the condition would hold, and the sheet would open with both rows as it does now.

I move the deduplication to the top of the branch, because the count has to describe the rows the user would see. A group that lists the same ticket id twice produces one row today, so it should count as one ticket. Checking `group.tickets` directly would treat it as two and still open a sheet with a single row. The same `tickets` list then feeds `setOptions`, so the decision and the rows cannot disagree.

An empty group needs no separate check. `all` returns true for an empty list, and `tickets.firstOrNull()?.googleWalletUrl` then gives null, which leads to the error. That replaces a sheet with no rows by a message, which I think is the more honest answer. A single ticket without a URL also ends in the error, through the size check or the URL check alike.

I considered going further and hiding the rows of tickets that have no URL while others in the group have one. I decide against it, because a missing row would look like a missing ticket, whereas the error after a click at least says that the wallet step failed. It would also raise an awkward case: with three tickets and one usable URL, filtering would leave one candidate. Opening it directly would add one ticket without telling the user which one. Counting all distinct tickets avoids that.

The direct path cannot reuse `openWalletUrl` as it stands, because the lambda lives inside the dialog's `apply` block and calls `dismiss()` on the dialog. I therefore move the URL check, the repository call and the error into a private `openGoogleWallet` function that takes the fragment and the URL. The lambda keeps `dismiss()` as its first step and then delegates, so the sheet still closes before either outcome. Copying the check into the direct path would be shorter, but then the two paths could drift apart. An early `return` from `invoke` keeps the dialog code at its present nesting level.

Nothing changes in how the command is constructed: classId 0 and the `EventTicketGroup` payload stay the same. The senders I know of use classIds 2, 3, 5, 6 and 7, so they are unaffected. Whoever sends classId 0 probably does not depend on the sheet appearing, since the branch stores no reference to the dialog on the fragment, but that still has to be checked. The comment on the branch and the one at the top of the file should both say that the sheet is conditional.

A test should pin down both sides of the condition. One ticket with a URL must reach `getGoogleWalletUri` with exactly that URL and show no dialog, and two entries sharing an id must behave the same way. An empty group and a group with only null or empty URLs must each show the wallet error and make no request. Two distinct tickets with at least one URL must still open the sheet with two rows, and clicking a row must dismiss the sheet before the request or the error.

@@ -5,6 +5,8 @@
  * compose sheet props, refresh the transfer sheet's pending-cancel flag, or push a new view model
  * into the fragment's props state. Commands are delivered through
  * EventTicketsPresenterImpl.sendToView, and the edit-marketplace sheet itself builds command 3.
+ * The Google Wallet command opens its sheet only when the group offers a real choice. Otherwise it
+ * goes straight to the wallet request or to the wallet error.
  * Any classId that is not listed shows an error, using the payload string when one is present.
  */
 package com.galrotro.eventtickets.view.legacy.mvp
@@ -211,41 +213,41 @@
                 }
             }
 
-            // Opens a Google Wallet sheet listing the tickets of one group.
+            // Adds a ticket of one group to Google Wallet. The sheet listing the tickets is opened
+            // only for several tickets of which at least one has a wallet URL.
             0 -> {
                 val fragment = p1 as EventTicketsFragment
                 val group = payload as EventTicketGroup
+                // Tickets are deduplicated by id, so each ticket counts and appears once.
+                val tickets = group.tickets.distinctBy { it.id }
+
+                // A single ticket leaves nothing to choose, and without any URL every row would end
+                // in the same error. An empty group counts as having no URL.
+                if (tickets.size == 1 || tickets.all { it.googleWalletUrl.isNullOrEmpty() }) {
+                    openGoogleWallet(fragment, tickets.firstOrNull()?.googleWalletUrl)
+                    return
+                }
 
                 GoogleWalletTicketBottomSheetDialog(
                     fragment.requireContext(),
                 ).apply {
-                    // Both dismiss the sheet first, so it closes on the error path as well. A null
-                    // or empty URL shows the Google Wallet error instead of requesting a URI.
+                    // Both dismiss the sheet first, so it closes on the error path as well.
                     val openWalletUrl: (String?) -> Unit = { googleWalletUrl ->
                         dismiss()
-                        val presenter = fragment.presenter as EventTicketsPresenterImpl
-                        if (!googleWalletUrl.isNullOrEmpty()) {
-                            // A valid URL starts the repository's URI request. The result returns
-                            // to the view through EventTicketsViewResultAction.
-                            presenter.googleWalletRepository.getGoogleWalletUri(googleWalletUrl)
-                        } else {
-                            fragment.showErrorSnackbar(R.string.sg_google_wallet_error)
-                        }
+                        openGoogleWallet(fragment, googleWalletUrl)
                     }
                     val onGoClick: (EventTicket) -> Unit = { ticket -> openWalletUrl(ticket.googleWalletUrl) }
                     val onDismiss: (String) -> Unit = { url -> openWalletUrl(url) }
-                    // Tickets are deduplicated by id, so each ticket appears once. The title
-                    // argument is null.
+                    // The title argument is null.
                     setOptions(
-                        group.tickets.distinctBy { it.id }
-                            .mapTo(ArrayList()) { ticket ->
-                                GoogleWalletBottomSheetProps.Option(
-                                    ticket.id,
-                                    ticket.meta.displayValue(context.resources),
-                                ) {
-                                    onGoClick.invoke(ticket)
-                                }
-                            },
+                        tickets.mapTo(ArrayList()) { ticket ->
+                            GoogleWalletBottomSheetProps.Option(
+                                ticket.id,
+                                ticket.meta.displayValue(context.resources),
+                            ) {
+                                onGoClick.invoke(ticket)
+                            }
+                        },
                         null,
                         onDismiss,
                     )
@@ -279,4 +281,17 @@
             }
         }
     }
+
+    // Shared by the sheet's callbacks and by the path that skips the sheet. A null or empty URL
+    // shows the Google Wallet error instead of requesting a URI.
+    private fun openGoogleWallet(fragment: EventTicketsFragment, googleWalletUrl: String?) {
+        val presenter = fragment.presenter as EventTicketsPresenterImpl
+        if (!googleWalletUrl.isNullOrEmpty()) {
+            // A valid URL starts the repository's URI request. The result returns to the view
+            // through EventTicketsViewResultAction.
+            presenter.googleWalletRepository.getGoogleWalletUri(googleWalletUrl)
+        } else {
+            fragment.showErrorSnackbar(R.string.sg_google_wallet_error)
+        }
+    }
 }
